The extra fields in the sample drawer come from a cached JSON model. Each entry carries an isbtx flag that says whether the field must be filled in. The drawer parses that flag and then ignores it. A required field looks the same as an optional one, and nothing stops a record from being saved with it empty.

Required fields should be visibly marked in the drawer. The screen also needs a way to ask, before saving, whether every required field has a value. When one is missing, the user should be pointed at it: its name returned, an error shown on it, and the drawer opened.

Today onCreateView reads the cached model under "cache_key_model_4" and, for every entry, pulls out field, name, optionvalue, defaultvalue, datatype, tswz, isbtx, type and max. It packs them into a ModelObject that ends up as the view's tag. The only values that change what the user sees are name, type, defaultvalue, tswz, datatype and optionvalue. isbtx is read with optInt and handed to the ModelObject constructor, but no branch looks at it. buildFormJson then copies whatever text or selector name each field holds, including empty strings, and nothing else in the fragment inspects the values before the activity saves them.

The gap is the required flag. The server model can say a field is mandatory. The drawer shows its title exactly like any other field, and an empty value goes out as an empty string in the JSON. Take an entry with field "bz", name "备注", type 1 and isbtx 1. Today the title row reads 备注, the input starts empty, and buildFormJson produces {"bz":""} without complaint.

I want two things. The title of a required field should carry a visible mark. The fragment should also offer a check the activity can run before saving. That check returns the display name of the first empty required field, or null when everything is filled or no model was loaded. As a side effect it puts an error on empty text and date fields and opens the drawer so the user can see them. With the entry above, the title becomes "备注 *". Running the check with the input empty returns "备注", sets the error "备注不能为空" on the input, and opens the drawer. After the user types anything non-blank, the same check returns null and clears the error.

The ModelObject sits on each view as a tag, so one tempting approach is to walk dynamicViews and ask each tag whether it is required. I would rather not. I do not want the check to depend on accessors of ModelObject that this fragment never uses. dynamicViews is also a HashMap, so walking it gives no stable order, and "the first missing field" would then be arbitrary. Instead I keep a second map, requiredFields, from field name to display name. It is a LinkedHashMap, so the check reports fields in the order the model lists them. It is created in the same place as dynamicViews, inside the non-empty-model branch, so it is null exactly when dynamicViews is. The check treats null as "nothing to validate".

Duplicate field names need care. The existing comment in the type 1 branch already notes that when two entries share a field name, dynamicViews keeps only the later view. The required map has to mirror that. Otherwise a required earlier entry could make the check inspect a later view the model never flagged. A small registration helper therefore puts the field when the entry is required and removes it when it is not. In both maps, the last entry for a name decides. A re-put in a LinkedHashMap keeps the original position, so order follows the first occurrence. That is fine for choosing which name to report.

"Required" is simply isbtx equal to 1, held in a REQUIRED_FLAG constant next to DEFAULT_INDEX. The entry is read with optInt and no default, so a missing isbtx is 0 and stays optional, exactly as today. I compute the boolean once, right after the ModelObject is built, so all three branches use the same value.

Selectors are the awkward case. A type 2 entry with non-empty optionvalue is set up with index 0 selected, so it normally always has a name. It can still be blank when the option list contains an empty entry, for example "A,,B". With empty optionvalue the selector is never set up at all. I do not know how getXLName behaves on a selector that was never set up, and a required selector with no choices could never be satisfied anyway. So a selector counts as required only when it is flagged and has options, and only then does its title get the mark. That keeps the mark honest: every marked field is one the user can actually fill. A flagged selector with empty options behaves as it does today.

Type 1 and type 3 fields are both TextViews; EditText is a subclass. The check can therefore handle them in one branch, read the text, and use setError, which is part of TextView. For a selector it reads getXLName, as buildFormJson already does. Either value counts as missing when it is null or DateUtil.isBlank says so, the same blank test updateQualifiedResult uses on ldz. A view that is missing from dynamicViews is skipped rather than reported. With the two maps kept in step that should not happen, but reporting a field that has no view would send the user looking for something that is not there.

Errors from a previous run must not linger. The check clears the error on every required text or date field before testing it. A date field that the user has since filled through the picker therefore loses its stale error the next time the check runs. An EditText also clears its error by itself as the user types. All empty text and date fields get an error, not just the first, so the user sees every gap at once. The return value still names only the first, which suits a short message in the activity.

Opening the drawer mirrors the activity's existing openDrawer call on drawerPanel. I guard both drawerLayout and drawerPanel because the activity assigns them after the fragment exists. onOptionsItemSelected already guards drawerLayout for the same reason. If either is unset, the check still returns the name and marks the fields. It just does not move the drawer.

The marker is only a display change. The title TextView gets name plus " *" through a small helper. The selector's own setup title keeps the plain name, and buildFormJson keys and values are untouched. The JSON sent to the server is therefore exactly what it is today, and the stored model format is not affected. Every existing caller keeps its behaviour: buildFormJson, dynamicViews, the public fields and the other methods are unchanged. Only the activity will need a call to the new check before it builds the form JSON. That call can come separately, since nothing runs the check until then.

A JSONException halfway through the model leaves both maps holding the entries parsed so far. They stay consistent with each other, and the check validates only fields that actually have views.

A test should pin down several things. A type 1 entry with isbtx 1 gets the marked title and an empty value reported by name, while the same entry with isbtx 0 is never reported. A type 3 date field filled with "2024-01-02" passes, and the check returns null afterwards with its error cleared. A flagged selector built from "A,B" passes, while one with empty options is neither marked nor reported. With two required empty fields, the one listed first in the model is the one returned. When the cached model string is empty, the check returns null, because requiredFields was never created.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,27 @@
      * Position chosen when no list entry matches, both in selectSample and in selectQuxianByCode.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of a model entry's isbtx that marks the field as one the user has to fill in.
+     */
+    public static final int REQUIRED_FLAG = 1;
+    /**
+     * Appended to the title of a required model field so it can be told apart from optional ones.
+     */
+    private static final String REQUIRED_MARK = " *";
     public LinearLayout drawerView;
     /**
      * Model field name to its input view; it is created only when a non-empty cached model is
      * parsed, so it stays null otherwise.
      */
     public Map<String, View> dynamicViews;
+    /**
+     * Model field name to its display name for every field that has to be filled in, in model
+     * order. It is created together with dynamicViews and kept in step with it: when two entries
+     * share a field name, the later entry decides whether the field is required, just as its view
+     * is the one kept in dynamicViews.
+     */
+    private Map<String, String> requiredFields;
 
     public View drawerPanel;
     public DrawerLayout drawerLayout;
@@ -265,6 +281,9 @@
         if (DateUtil.isNotEmpty(modelJson)) {
             try {
                 dynamicViews = new HashMap<>();
+                // Entries whose isbtx equals REQUIRED_FLAG get a marked title and are checked by
+                // checkRequiredFields.
+                requiredFields = new LinkedHashMap<>();
                 JSONArray modelArray = new JSONArray(modelJson);
                 for (int i = 0; i < modelArray.length(); i++) {
                     JSONObject json1 = modelArray.getJSONObject(i);
@@ -279,10 +298,11 @@
                     long max = json1.optLong("max");
 
                     ModelObject obj = new ModelObject(field, name, optionvalue, defaultvalue, datatype, tswz, isbtx, type, max);
+                    boolean required = isbtx == REQUIRED_FLAG;
                     if (type == 1) {
                         View viewItem = inflater.inflate(R.layout.hty_caiyang_navigation_drawer_item_edittext, container, false);
                         TextView textView = (TextView) viewItem.findViewById(R.id.hty_caiyang_navigation_title);
-                        textView.setText(name);
+                        textView.setText(titleFor(name, required));
                         EditText editText = (EditText) viewItem.findViewById(R.id.hty_caiyang_navigation_content);
                         // The literal text null is treated as absent, because optString turns a
                         // JSON null into that text.
@@ -304,10 +324,14 @@
                         // If two entries share a field name, both rows are shown, but the map
                         // keeps only the later view, so buildFormJson reads just that one.
                         dynamicViews.put(field, editText);
+                        registerRequired(field, name, required);
                     } else if (type == 2) {
+                        // A selector without options is never set up and could never be filled,
+                        // so it only counts as required when it has something to choose from.
+                        boolean selectRequired = required && DateUtil.isNotEmpty(optionvalue);
                         View viewItem = inflater.inflate(R.layout.hty_caiyang_navigation_drawer_item_select, container, false);
                         TextView textView = (TextView) viewItem.findViewById(R.id.hty_caiyang_navigation_title);
-                        textView.setText(name);
+                        textView.setText(titleFor(name, selectRequired));
                         XlLayout layout = (XlLayout) viewItem.findViewById(R.id.hty_caiyang_navigation_content);
                         if (DateUtil.isNotEmpty(optionvalue)) {
                             // For example, options A,B,C give three choices with A selected; empty
@@ -317,11 +341,12 @@
                         }
                         layout.setTag(obj);
                         dynamicViews.put(field, layout);
+                        registerRequired(field, name, selectRequired);
                         drawerView.addView(viewItem);
                     } else if (type == 3) {
                         View viewItem = inflater.inflate(R.layout.hty_caiyang_navigation_drawer_item_date, container, false);
                         TextView textView = (TextView) viewItem.findViewById(R.id.hty_caiyang_navigation_title);
-                        textView.setText(name);
+                        textView.setText(titleFor(name, required));
                         TextView dateTextView = (TextView) viewItem.findViewById(R.id.hty_caiyang_navigation_content);
                         dateTextView.setOnClickListener(this);
                         if (DateUtil.isNotEmpty(defaultvalue) && !"null".equals(defaultvalue)) {
@@ -333,6 +358,7 @@
                         drawerView.addView(viewItem);
                         dateTextView.setTag(obj);
                         dynamicViews.put(field, dateTextView);
+                        registerRequired(field, name, required);
                     }
                 }
             } catch (JSONException e) {
@@ -501,6 +527,66 @@
     }
 
     /**
+     * Checks every model field that has to be filled in and returns the display name of the first
+     * empty one, in model order, or null when all are filled or no model was loaded. Text inputs
+     * and date fields count as empty when their text is blank, selectors when their selected name
+     * is blank. Errors left by an earlier check are cleared first, each empty text or date field
+     * gets an error message, and the drawer is opened when something is missing.
+     */
+    public String checkRequiredFields() {
+        if (requiredFields == null || requiredFields.isEmpty() || dynamicViews == null) {
+            return null;
+        }
+        String firstMissing = null;
+        for (Map.Entry<String, String> me : requiredFields.entrySet()) {
+            View view = dynamicViews.get(me.getKey());
+            if (view == null) {
+                continue;
+            }
+            String value = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setError(null);
+                value = textView.getText().toString();
+            } else if (view instanceof XlLayout) {
+                value = ((XlLayout) view).getXLName();
+            }
+            if (value == null || DateUtil.isBlank(value)) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(me.getValue() + "不能为空");
+                }
+                if (firstMissing == null) {
+                    firstMissing = me.getValue();
+                }
+            }
+        }
+        if (firstMissing != null && drawerLayout != null && drawerPanel != null) {
+            drawerLayout.openDrawer(drawerPanel);
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Keeps requiredFields in step with dynamicViews: the latest entry for a field name decides
+     * whether that field has to be filled in.
+     */
+    private void registerRequired(String field, String name, boolean required) {
+        if (required) {
+            requiredFields.put(field, name);
+        } else {
+            requiredFields.remove(field);
+        }
+    }
+
+    /**
+     * Title shown above a model field: the display name, followed by the required mark when the
+     * field has to be filled in.
+     */
+    private static String titleFor(String name, boolean required) {
+        return required ? name + REQUIRED_MARK : name;
+    }
+
+    /**
      * Reports the impact method selector's current index, which onCreateView restored from the
      * stored setting.
      */
